When I pick a delivery period and then switch to another date, the page forgets my period and offers only whatever it recommends for the new date, or nothing. Comparing dates for an evening slot means tapping that slot again each time, and it is easy to confirm the wrong one.

Please keep the period I chose, including one restored from the saved choice or a recommended one I tapped myself, whenever the new date has capacity for it. If it does not, offer the recommendation as today, but return to my period once I reach a date that has room.

The page tracks its choice in curDate and curPeriod, and the class comment says that picking a date resets the periods to that date's capacity and may check a recommended one. In refreshPeriod the only source for the period checked after a date switch is getRecommendedPeriodWithDate. Nothing there asks whether the user had already expressed a wish, so a deliberate tap on a period lasts only until the next date is tapped.

The cause is that curPeriod carries two meanings. It is the period that confirming would submit, but it may have come either from the user's finger or from the picker's recommendation. Carrying curPeriod across a date switch would therefore be wrong: a recommendation made for the first date would stick to the second and override the better recommendation there. I want a separate memory of what the user asked for, and I keep it in a field called userPeriod next to the other two.

Two events should fill that field. The first is a tap on a period once a date is set. The second is the preselection of a stored choice, where curPeriod is assigned selectedPeriod; that value was probably confirmed by the user on an earlier visit, so it deserves the same treatment as a fresh tap. A recommendation must never fill it, otherwise the distinction is lost again.

The tap handler needs a little care. Today it acts only when the box is not yet checked, so tapping a period that is already checked as a recommendation does nothing at all. With the new memory, that tap is meaningful: the user is saying that this is the slot they want. I drop the isChecked condition so every tap after a date is chosen records the period. Running the loop on an already checked box leaves the same single box checked and curPeriod on the same value, so nothing visible changes at that moment. The hint for picking a period before a date stays the first branch.

For the choice itself I put a small method beside refreshPeriod. It returns userPeriod when it is set and isEnoughCapacityWithDateAndPeriod accepts it for the new date, and otherwise falls back to getRecommendedPeriodWithDate. Asking the picker directly seems clearer than reading the enabled state back from a check box, and it probably matches the test that decides which period rows can be tapped. The existing null check and the lookup through periods.indexOf then serve both sources. A remembered period is always a listed one, since it comes either from a period box's tag or from a stored value whose box has just been checked.

Take periods 9-12 and 14-18, and a user who picks Monday and taps 14-18. Tuesday has room for both and recommends 9-12. Under the present lines, switching to Tuesday checks 9-12 and sets curPeriod to it; under the new lines 14-18 is checked and would be submitted. If Tuesday recommends nothing, the present lines check no period, while the new ones still check 14-18.

Now let Tuesday have no room for 14-18. Both versions check 9-12 there. I deliberately leave userPeriod alone in that case, so moving on to Wednesday, which has room for 14-18 but recommends 9-12, checks 14-18 again instead of 9-12. A user who never taps a period and has no stored choice keeps userPeriod at null and sees exactly the recommendations they see now. The preselection path passes false to refreshPeriod and so skips this block entirely, checking the stored period itself as before.

A test should pin down the switch with capacity, the switch without it followed by a date that has room again, a tap on an already recommended period followed by a date with a different recommendation, and a restored choice followed by a date switch. It should also check that an untouched recommendation does not carry over, since that is the mistake a simpler version would make. The class comment describes the old rule, so it has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * containers. bindData builds date check boxes two to a row and one row per period, then either
  * preselects the picker's stored choice or disables every period when there is no capacity.
  * curDate and curPeriod track the choice: picking a date resets the periods to that date's
- * capacity and may check a recommended one. Confirm needs both before it goes back and stores
+ * capacity, then checks the period the user chose earlier if that date has room for it, or else
+ * a recommended one if there is any. Confirm needs both before it goes back and stores
  * them; cancel goes back and clears the stored choice.
  */
 package com.taobao.android.purchase.kit.subpage;
@@ -36,6 +37,11 @@
     private ArrayList<CheckBox> dateCheckBoxes, periodCheckBoxes;
     // 当前选择的日期、时间段
     private String curDate, curPeriod;
+    /**
+     * The period the user chose, by a tap or through the stored choice, never a recommendation. It
+     * outlives date switches, even to a date that has no capacity for it.
+     */
+    private String userPeriod;
     // datePicker引用
     private DeliveryMethodDatePicker datePicker;
     // 视图
@@ -150,6 +156,8 @@
             periodCheckBoxes.get(selectedPeriodIndex).setChecked(true);
             curDate = selectedDate;
             curPeriod = selectedPeriod;
+            // The stored period counts as the user's own choice when the date is switched later.
+            userPeriod = selectedPeriod;
         }
     }
 
@@ -232,16 +240,28 @@
         }
         // The pay-time text is looked up by the date's position in dates.
         tvPayTimeTip.setText(datePicker.getPayTimeText(dates.indexOf(date)));
-        // 推荐时间段
+        // 用户已选时间段优先，其次推荐时间段
         if (isRecommended) {
-            // A recommended period is checked and becomes curPeriod. Its box is found through
-            // periods.indexOf, so the recommendation must be one of the listed periods.
-            String period = datePicker.getRecommendedPeriodWithDate(date);
+            // The period found is checked and becomes curPeriod. Its box is found through
+            // periods.indexOf, so a recommendation must be one of the listed periods.
+            String period = findPeriodForDate(date);
             if (period != null) {
                 curPeriod = period;
                 periodCheckBoxes.get(periods.indexOf(period)).setChecked(true);
             }
         }
+    }
+
+    /**
+     * Returns the user's own period if the date has capacity for it, otherwise the picker's
+     * recommendation for the date, which may be null. userPeriod is kept either way, so it is
+     * offered again on the next date that has room for it.
+     */
+    private String findPeriodForDate(String date) {
+        if (userPeriod != null && datePicker.isEnoughCapacityWithDateAndPeriod(date, userPeriod)) {
+            return userPeriod;
+        }
+        return datePicker.getRecommendedPeriodWithDate(date);
     }
 
     private void buildPeriodRows() {
@@ -267,10 +287,13 @@
                 // Picking a period before any date shows a hint instead of selecting it.
                 if (curDate == null)
                     pageContainer.showMsg(context.getString(R.string.Purchase_Page_ShipDatePicker_DateFirstTips));
-                else if (!checkBox.isChecked()) {
+                else {
+                    // Tapping a period that is already checked counts too: it turns a
+                    // recommendation into the user's own choice.
                     for (CheckBox cb : periodCheckBoxes)
                         cb.setChecked(cb == checkBox);
                     curPeriod = (String) checkBox.getTag();
+                    userPeriod = curPeriod;
                 }
             }
         });
